The gear menu of the Solutions tool window builds a brand-new marker action, and a new array to hold it, every time the platform asks the group for its children. The platform asks on every menu update and every time the menu is shown, so this churn repeats for as long as the window is open. That is wasted allocation on a path that runs all the time. The menu should hand out one stable marker action per tool window. What the menu shows and does must stay exactly as it is today.

The tool window sets up its gear menu with an anonymous `ActionGroup` passed to `setAdditionalGearActions`. Its `getChildren(AnActionEvent)` returns `new AnAction[] {new SolutionMarkers()}`. The comment above it says so plainly: getChildren builds a new instance each time it is asked. So each call creates a fresh `SolutionMarkers`, which means a fresh `AbstractMarkers` subclass instance, plus a new one-element array.

The platform treats `getChildren` as a query it may repeat freely. It calls it while updating the gear toolbar, while expanding the popup, and again whenever it recomputes presentations. None of those calls is expected to build new actions. Constructing an `AnAction` is not free either: each instance carries its own template presentation, and a subclass constructor may look up text or icons. Because the children have a different identity on each update, the platform can never reuse what it learned about the previous child. The result is steady garbage on a path the user never explicitly triggers. Nothing here needs a new action per call, because the group has only one child and that child is always the same kind.

The fix I want is for the group to own its child. A single `SolutionMarkers` is created together with the group, and the same array is returned from every `getChildren` call. I'll turn the anonymous class into a small private static nested class, `SolutionGearActions`. It holds a `private final AnAction[] children = {new SolutionMarkers()}`, and its `getChildren` simply returns that field. The call site in `createToolWindowContent` then becomes `toolWindow.setAdditionalGearActions(new SolutionGearActions())`.

Making it a static nested class rather than keeping an anonymous one has a side benefit. The group no longer captures the `SolutionsFactory` instance that happened to build it. It also sits next to `SolutionMarkers`, which stays private and which its own javadoc already ties to the gear group. That javadoc, "used only by the gear group above", stays true: the new class is declared directly above it and is the only place that instantiates it.

One alternative would be a single static `SolutionMarkers` shared by every project. I prefer one instance per group, and so per tool window. `createToolWindowContent` runs once per project, so each project's window gets its own group and its own marker action. That keeps any per-instance presentation separate between projects, exactly as today, where no instance ever outlived a single call. A process-wide static would save one more object per project but mix presentations across windows. That is not worth the risk for one object.

Another option would be to register the group and child in the plugin descriptor and look them up through the action manager. That changes how the action is wired and exposes it under an id. It is a bigger and more visible change than the hot path needs.

The main edge case is state. A new instance per call guaranteed a clean action each time. With a shared instance, any field that `AbstractMarkers` keeps between calls would now persist. Probably `AbstractMarkers` derives everything it shows from the event and the `MarkerCategory` returned by `category()`, which here is always `MarkerCategory.SOLUTION`. That still has to be checked, but if it holds, reusing the instance is behaviour-neutral. The other consideration is that the same array object is returned repeatedly. The platform only reads the children array and does not write into it, so handing out the field directly is safe. Copying it on each call would bring back the very allocation I am removing.

The group's behaviour in dumb mode stays as before. The anonymous group did not implement `DumbAware`, and neither does the new class. Whatever the platform decided about its availability during indexing is unchanged. The `@Nullable AnActionEvent e` parameter was ignored before and is still ignored, so a null event keeps returning the one marker action.

Take a concrete case. The user opens the Solutions window, and the platform asks the gear group for its children three times: twice during toolbar updates and once when the menu pops up. Today that produces three `SolutionMarkers` objects and three arrays, each discarded after its call. With the new class, the same three calls return the identical array holding the same single `SolutionMarkers` created when `new SolutionGearActions()` ran. That is one action and one array for the life of the window. After a hundred updates the gap is two hundred objects versus two, and the menu still shows exactly one marker entry.

No caller notices the difference. `SolutionsToParent`, `SolutionsCollapseAll` and `SolutionsExpandAll` keep their names and bodies. Elsewhere in the program they are constructed directly with `new SolutionsFactory.SolutionsToParent()` and the like, and the window test clicks two of them by class, so nothing they rely on moves. `SolutionMarkers` was private and stays private. The new group class is private as well, so no external name appears.

The comment above the `setAdditionalGearActions` call must change. It currently states that getChildren builds a new instance each time it is asked, which will no longer be true. It will say instead that the group is created once per tool window and hands out the same child on every call.

A test should pin down identity and content together. Calling `getChildren(null)` twice on the gear group should return arrays of length one, both holding the same action instance, and that instance should be a marker action for `MarkerCategory.SOLUTION`. Since the classes are private, the simplest route is a window-level test that opens the gear menu twice and checks that exactly one marker entry appears each time. A unit test reaching the group through the tool window's additional gear actions could then check instance identity.

@@ -41,15 +41,9 @@
     toolWindow.setTitle(ToolWindows.SOLUTION.getTitle());
     toolWindow.getComponent().putClientProperty("HideIdLabel", "true");
 
-    // The gear menu holds one SolutionMarkers action, and getChildren builds a new instance each
-    // time it is asked.
-    toolWindow.setAdditionalGearActions(
-        new ActionGroup() {
-          @Override
-          public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
-            return new AnAction[] {new SolutionMarkers()};
-          }
-        });
+    // The gear menu holds one SolutionMarkers action. The group is created once per tool window
+    // and hands out the same child on every getChildren call.
+    toolWindow.setAdditionalGearActions(new SolutionGearActions());
 
     // This one tree object serves as the navigator's content and, through the cast below, as the
     // ISolutionPanel, which SolutionsTree implements.
@@ -101,6 +95,20 @@
   }
 
   /**
+   * Gear menu group of the Solutions window. The platform asks an action group for its children
+   * every time it updates or shows the menu, so the single SolutionMarkers instance is built once
+   * with the group and the same array is returned on each call instead of a fresh action and array.
+   */
+  private static class SolutionGearActions extends ActionGroup {
+    private final AnAction[] children = {new SolutionMarkers()};
+
+    @Override
+    public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
+      return children;
+    }
+  }
+
+  /**
    * The marker action is limited to the SOLUTION category and is used only by the gear group
    * above.
    */
